Login page loses its profile form when the activity is recreated.

After a rotation, or after the system restores the page, AccountLoginActivity shows a brand-new profile fragment. The one the user was working in is restored as well, but it no longer has a container to appear in. Anything typed is out of reach, and every further recreation leaves another fragment behind.

A recreated page should show the restored fragment in its place and hold only one profile fragment. If nothing was restored, the page should still show a new one. Opening the page for the first time must work as it does now.

The fault is in onCreate. It builds a FrameLayout, takes an id from View.generateViewId, and then adds a new NewUserProfileFragment under that id. None of this depends on savedInstanceState, which is only passed on to the a_2 call, the proxy check and super.onCreate. The code therefore treats a recreated activity exactly like a fresh one.

That is wrong because super.onCreate makes the FragmentManager restore the fragments of the previous instance. Each restored fragment remembers the view id of the container it was added to, and the FragmentManager looks that id up when it creates the fragment's view. The present code gives the new FrameLayout a different id, so the lookup finds nothing. A restored fragment without a container doesn't raise an exception: its view simply never joins the hierarchy. That makes the fault a silent one.

Suppose the first onCreate gets id 1 from generateViewId, so the fragment is recorded under container 1. After a rotation in the same process, the next generated id is 2 if nothing else has asked for one. The FrameLayout now has id 2, the restored fragment searches for 1 and stays invisible, and a blank fragment is added under 2. The FragmentManager holds two profile fragments after one rotation and three after the next.

Process death gives a different result. The generateViewId counter starts again, so the new FrameLayout may happen to get id 1 once more. The restored fragment then does find its container, but onCreate still adds a second one to it, and the two forms lie on top of each other. So a stable id is not enough by itself, and neither is skipping the add: both halves have to change.

For the id, I save the container's id in onSaveInstanceState and reuse it in onCreate when it is present. In the rotation example the saved value is 1, the new FrameLayout gets 1 again, and the restored fragment attaches to it. With a null savedInstanceState, findRestoredContentId returns null and generateViewId supplies the id as it does today. The id must be set before the fragments create their views. That happens after onCreate, when the activity starts, so assigning it right after super.onCreate is early enough.

For the add, I ask the FragmentManager whether any fragment already sits in the container, using findFragmentById with contentId. I prefer this to testing savedInstanceState for null. The existing comment on commitAllowingStateLoss says that the added fragment may be missing after a restore, and a plain null test would leave such a page empty. With the lookup, an empty container gets a new profile fragment whatever the reason. It also leaves the page alone if the profile fragment has been replaced by another fragment in the same container.

A fixed resource id would be the usual way to get a stable container. It needs a resource declaration outside this class, though, and the class deliberately builds its layout in code. Hosting the fragment directly in android.R.id.content would also give a stable id, but it would remove the FrameLayout from the view tree, which is more of a change than this problem calls for. Saving one integer keeps the layout as it is.

Reusing a generated id after process death raises one question: generateViewId may later hand the same number to a view inside the fragment. The container lookup is still safe, because findViewById checks a parent before its children and the FrameLayout encloses everything the fragment draws. Advancing the counter past the saved id would avoid the duplicate, but I don't think that deserves extra code.

State written by the present code has no saved id, and such state can still arrive after an app update. In that case I fall back to the container id that a restored NewUserProfileFragment carries. I take the last such fragment rather than the first, because each recreation under the present code appends a new one, and the newest is the one the user was looking at. In the rotation example the restored fragments carry 1 and 2, and choosing 2 brings back the visible form. The older one remains hidden, as it is today, until that activity is finished. I accept that for old state instead of removing fragments during a restore.

The id has to outlive onCreate, so it becomes a private property that starts as View.NO_ID. If the proxy check in onCreate returns early, no container is built and the property keeps that value. onSaveInstanceState then writes nothing, so a later restore never mistakes -1 for a usable id. The same constant is the default when reading the key, so a missing key and an unset id are treated alike.

I give the new methods no PatchProxy check. The existing checks carry numeric method ids, and these are probably assigned outside this class, so inventing one could collide with another method. onDestroy already does without such a check, so there is precedent. The header comment says that most methods begin with the check, which would stop being true, so I reword it. It also needs to say that onSaveInstanceState doesn't make the extra call that the other lifecycle overrides make, and to describe how the container id is kept.

Callers need no change. DefaultAccountManager opens the page through AccountLoginActivity.start and checks activities against the class, and NewUserProfileTest builds the activity with Robolectric's setup. Both rely on a first launch, where the saved state is null, the container is empty and one profile fragment is added. What does become noticeable is that, after a recreation, the fragment on screen is the restored one and no longer a blank one.

A test should build the activity, recreate it through its saved state, and assert that the FragmentManager holds exactly one NewUserProfileFragment whose view is attached to the window. Recreating twice would guard against the pile-up. A second case should restore a bundle without the saved id and check that the last restored fragment is shown. A third should restore state with no fragment in it and expect one new profile fragment. I would also check that BasePageActivity passes the saved state through in both directions, since the whole approach depends on it.

@@ -1,10 +1,13 @@
 /*
  * Hosts one NewUserProfileFragment in a FrameLayout built in code, and is opened through start.
+ * The id of that FrameLayout is kept in the saved instance state, so that the fragments restored
+ * into a recreated activity find their container again. A new profile fragment is added only when
+ * the container holds no fragment after the restore.
  * Each lifecycle override first calls a method on com.bytedance.helios.sdk.utils.a_2 and then the
- * superclass. Stopping takes a detour: onStop hands off to the static dispatchPreDrawOnStop, which
- * reaches the real Activity.onStop through callSuperOnStop and may then dispatch a pre-draw pass
- * on the decor view. Most methods begin with a PatchProxy.proxy check and return early when its
- * result reports isSupported.
+ * superclass; only onSaveInstanceState goes straight to the superclass. Stopping takes a detour:
+ * onStop hands off to the static dispatchPreDrawOnStop, which reaches the real Activity.onStop
+ * through callSuperOnStop and may then dispatch a pre-draw pass on the decor view. The methods
+ * that carry a PatchProxy.proxy check return early when its result reports isSupported.
  */
 package com.talrabex.biz.me.account
 
@@ -38,6 +41,11 @@
          */
         private var startChangeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Key in the saved instance state for the view id of the fragment container.
+         */
+        private const val KEY_CONTENT_ID = "account_login_content_id"
+
         @JvmStatic
         fun start(activity: Activity) {
             if (PatchProxy.proxy(arrayOf(activity), this, startChangeQuickRedirect, false, 5138).isSupported) return
@@ -70,6 +78,12 @@
         }
     }
 
+    /**
+     * View id of the FrameLayout that hosts the fragment. It is View.NO_ID until onCreate has
+     * built the container, and stays so when the proxy check makes onCreate return early.
+     */
+    private var contentId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the proxy check, so it still runs when the method returns early and
         // super.onCreate is skipped.
@@ -77,11 +91,23 @@
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 5141).isSupported) return
         super.onCreate(savedInstanceState)
         val frameLayout = FrameLayout(this)
-        // The fragment transaction needs a container id, and generateViewId gives one that will
-        // not clash with resource ids.
-        val contentId = View.generateViewId()
+        // The fragment transaction needs a container id. A fresh activity takes one from
+        // generateViewId, which will not clash with resource ids. A recreated activity reuses the
+        // earlier id, because restored fragments look up their container by it.
+        contentId = findRestoredContentId(savedInstanceState) ?: View.generateViewId()
         frameLayout.id = contentId
         setContentView(frameLayout)
+        addProfileFragmentIfMissing()
+    }
+
+    /**
+     * Adds a new profile fragment, unless the container already has a fragment that
+     * super.onCreate restored.
+     */
+    private fun addProfileFragmentIfMissing() {
+        // Asks for the fragment itself and not for a saved state, because a state can be restored
+        // without the fragment in it.
+        if (supportFragmentManager.findFragmentById(contentId) != null) return
         with(supportFragmentManager.beginTransaction()) {
             add(contentId, NewUserProfileFragment::class.java.newInstance())
             // Does not throw if state was already saved, but the added fragment may then be
@@ -97,6 +123,21 @@
     fun callSuperOnStop() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5144).isSupported) return
         super.onStop()
+    }
+
+    /**
+     * Returns the container id that the previous instance of this activity used, or null when
+     * there is none to reuse. Must run after super.onCreate, which restores the fragments.
+     */
+    private fun findRestoredContentId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val savedId = savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID)
+        if (savedId != View.NO_ID) return savedId
+        // Older saved states lack the key, but a restored fragment still knows its container. They
+        // may hold several profile fragments, of which the last one was on screen.
+        return supportFragmentManager.fragments
+            .lastOrNull { it is NewUserProfileFragment }
+            ?.id
     }
 
     override fun onDestroy() {
@@ -119,6 +160,14 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No container was built if onCreate returned early, so there is no id to keep.
+        if (contentId != View.NO_ID) {
+            outState.putInt(KEY_CONTENT_ID, contentId)
+        }
+    }
+
     override fun onStop() {
         com.bytedance.helios.sdk.utils.a_2.d(this)
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5139).isSupported) return
